When the product list fails to load, because the server cannot be reached, the server reports an error or a product cannot be read, the screen shows an alert with only OK and then stays empty. The only way to try again is to back out and come back in through the category screen. Users should be able to retry a failed load in place, and to refresh the list on demand. A refreshed list should honour the search text already typed. A refresh that fails must not leave the search working on a half-read list.

Today the activity starts exactly one load. onCreate calls new LoadProductsData().execute() once, and nothing else in the class starts another. onPostExecute reports every failure through showAlertDialog, which offers a single OK button that only closes the dialog. The three failures are a server Error text shown under "Caution", an exception while reading the rows, and a connection failure. After OK the recycler view has no adapter, and the user is looking at an empty screen. Pressing back does not simply return either. onBackPressed starts CategoryActivity for any DineIn other than "3", and the user has to pick the category again just to repeat the same request.

Take a concrete case. The server answers with an Error of "DB offline". Under the present code, result is "DB offline", isSuccess is true, and the else branch shows "Caution" / "DB offline" with OK. CurrentProducts is never assigned and the list stays empty. I want the same title and text, but with a Retry button that runs the load again from this screen, next to a Close button that behaves like today's OK.

I route every load through one small method, startLoading, and keep the running task in a loadTask field. The first load in onCreate, the Retry button and a new menu entry all go through it. It refuses to start a second task while loadTask is set. onPostExecute clears loadTask as its first statement, so the task counts as finished as soon as its result is being handled. I clear the field myself instead of checking AsyncTask.getStatus(). AsyncTask only marks itself FINISHED after onPostExecute returns, and a status check during result handling would be confusing to reason about. The blocking progress dialog already makes overlapping loads unlikely, but a menu item and a retry button are two more entry points, so the guard costs nothing.

The failure dialog is a new method next to showAlertDialog rather than a new parameter on it. showAlertDialog is also used for the "Error on Create " and "Error on Click " reports, and a retry makes no sense there. A retry after onCreate failed would not help, because that failure means the extras were missing. The new method keeps the same shape: it posts to the UI thread, uses the fail icon and sets title and message. It uses the indexed setButton overload so it can show two buttons, Retry as the positive one and Close as the negative one. One small visible difference is that the dismiss button for load failures now reads Close instead of OK.

For on-demand refresh I add an options menu item, "Reload products", built in code with menu.add. That way no menu resource is needed. It probably appears in the app bar's overflow, assuming the activity's theme has an app bar. That still has to be checked. If the theme has none, Retry on failure is still there, because the dialog does not depend on any bar. I considered wiring reload to a tap on the title or to a pull-down gesture. A tap on the title is not something anyone would discover. A pull-down gesture needs a layout change and a library this class does not use.

Reloading exposes an existing weakness. onPostExecute assigns CurrentProducts = new ArrayList<>() before reading any row, then adds rows one by one inside the try. Suppose the third row has a UnitPrice that Double.valueOf cannot parse. The catch shows "Error", but CurrentProducts is left holding two products. On the first load that partial list is harmless only because PAdapter is still null and filter returns early. After a reload, PAdapter is the old adapter over the old tmpList. The screen shows the previous full list, while filter would search the two-product fragment. Typing "tea" would then hide products that are plainly on screen. So the rows are now read into a local list, and CurrentProducts is replaced only after the loop completes. A failure partway leaves both the searched list and the shown list as they were.

In the same spirit, the failure dialog says when something is still on screen. If CurrentProducts is not null, an earlier load succeeded. That list is what is being shown, because a failed load never replaces it. In that case the message gets an extra paragraph saying the products shown come from the last successful load. On a first-load failure CurrentProducts is null, and the message is exactly the text passed in. If ex.getMessage() happens to be null, the new method uses an empty string before appending anything, so "null" never appears in the text.

The search text also needs care. After a successful load, the code builds a fresh tmpList as a full copy of CurrentProducts and installs a new adapter over it. Whatever is in searchBox is ignored. Suppose the user has "tea" in the box and reloads. Under the present lines the new adapter would show every product while the box still says "tea". Text typed before the first load finishes is ignored in the same way, since filter returns while PAdapter is null. I keep building the new tmpList and adapter exactly as now, then call filter with the current text of searchBox. For an empty box, filter refills tmpList with everything, which is the same result as today. For "tea" it narrows the new list at once. Because filter clears and refills the same tmpList instance, the invariant documented on that field still holds.

Reloading does not lose the user's order. The quantity and description restore loop matches each new product against General.CurrentSelectedProducts by category ID and product ID. Freshly created Product objects get back whatever the shared selection holds. The adapter probably keeps that shared list up to date as quantities change, so a reload should show the same quantities as before. That is an inference about the adapter that should be confirmed. The total is recomputed from the shared list after every successful load, as today.

The category header marking is unaffected. lastcategory lives on the task instance, and every load is a new LoadProductsData, so each reload marks runs of equal short names from a clean start, as the existing comment says.

Several comments have to follow the code. The class header describes onCreate as simply starting LoadProductsData, and the UI step as building CurrentProducts. It now mentions startLoading, the separately read list, the reapplied search text, Retry and the menu item. The comment on CurrentProducts says it is the full list from the last load. It becomes the last successful load, null until one succeeds, never replaced by a half-read list. The onCreate comment about typing being ignored until the first load gains the note that such text is applied once the products arrive. The comment about a server Error being shown as a caution now says that the caution offers Retry.

Some behaviour stays as it is. The connection classification still lowercases r and looks for "failed to connect", "filenotfoundexception" and "unknownhostexception", with the same "Unable to Connect Server, Please Try again" text. Only the dialog that carries it changes. The request body, the endpoint and the JSON field names are untouched, so the server sees exactly what it sees today. Saving, cancelling and back navigation are not touched.

A test should pin down four things. A failed first load shows a dialog with Retry and Close, and Retry issues a second request. While a load is in flight, a second startLoading is ignored. A load that throws on a later row leaves CurrentProducts as it was before that load, so filter still matches the rows on screen. A successful reload with "tea" in the search box shows only matching products, while an empty box shows all of them.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of one category fetched from the server, lets the user filter them by code or
  * name, and shows a running total of the shared order in General.CurrentSelectedProducts. onCreate
- * wires the views and starts LoadProductsData. Its background step posts a ProductModel to
- * /Product/GetProducts through Service. Its UI step builds CurrentProducts, restores quantities
- * already chosen and installs the adapter over tmpList, which filter later rewrites in place.
+ * wires the views and starts the first load through startLoading, which never runs two loads at
+ * once. LoadProductsData's background step posts a ProductModel to /Product/GetProducts through
+ * Service. Its UI step reads the products into a new list, restores quantities already chosen,
+ * installs the adapter over tmpList, which filter later rewrites in place, and applies the search
+ * text already typed. A failed load offers Retry, and the Reload products menu item loads again.
  * Saving hands over to ReviewOrderActivity, and back returns to CategoryActivity unless
  * General.DineIn is "3".
  */
@@ -21,6 +23,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,7 +51,9 @@
      */
     int CategoryID;
     /**
-     * Full list from the last load; filter always searches this list, never the subset on screen.
+     * Full list from the last successful load, null until one succeeds. A load replaces it only
+     * after every product has been read, so a load that fails partway leaves the previous list in
+     * place. filter always searches this list, never the subset on screen.
      */
     public ArrayList<Product> CurrentProducts;
     RecyclerView rvmain;
@@ -62,6 +68,13 @@
      * refills it and then only notifies the adapter.
      */
     private ArrayList<Product> tmpList;
+    /**
+     * The product load in flight, or null when none is; cleared as soon as its result arrives, so
+     * Retry and Reload can start the next one.
+     */
+    private LoadProductsData loadTask;
+    /** Item ID of the Reload products menu entry. */
+    private static final int MENU_RELOAD = 1;
 
 
     @Override
@@ -113,9 +126,10 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             rvmain.setLayoutManager(layoutManager);
 
-            // Started before the search listener is attached; until the task finishes PAdapter is
-            // null and filter ignores typing.
-            new LoadProductsData().execute();
+            // Started before the search listener is attached; until the first load finishes
+            // PAdapter is null and filter ignores typing. Text typed meanwhile is applied once the
+            // products arrive.
+            startLoading();
 
             searchBox.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -182,6 +196,35 @@
         {
             showAlertDialog(TakeAway.this,"Error on Click ",error.getMessage(),false);
         }
+    }
+
+    /**
+     * Starts a product load unless one is still running. The first load in onCreate, Retry after
+     * a failed load and the Reload products menu item all come through here.
+     */
+    private void startLoading() {
+        if (loadTask != null) return; // a load is already in flight
+        loadTask = new LoadProductsData();
+        loadTask.execute();
+    }
+
+    /**
+     * Offers Reload products, so the list can be fetched again without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload products");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -279,13 +322,17 @@
          */
         String lastcategory = "";
         public void onPostExecute(String r) {
+            // This load is over, so Retry or Reload may start the next one.
+            loadTask = null;
             dialog.dismiss();
             if (isSuccess) {
-                // A non-empty Error from the server is shown as a caution, and the list on screen
-                // stays as it was.
+                // A non-empty Error from the server is shown as a caution that offers Retry, and
+                // the list on screen stays as it was.
                 if (result.equals("")) {
                     try {
-                        CurrentProducts = new ArrayList<>();
+                        // Products are read into a separate list first; if one of them cannot be
+                        // read, CurrentProducts and the list on screen stay as they were.
+                        ArrayList<Product> loaded = new ArrayList<>();
                         for (int i = 0; i < dtProducts.length(); i++) {
                             JSONObject jo = dtProducts.getJSONObject(i);
                             Product currentProduct = new Product(Integer.valueOf(jo.getString("ProductID")), jo.getString("ProductCode"), jo.getString("ProductName"), Integer.valueOf(jo.getString("CategoryID")), jo.getString("ProductCategoryShortName"), Integer.valueOf(jo.getString("ProductType")), Double.valueOf(jo.getString("UnitPrice")), 0.0, false, "", Boolean.valueOf(jo.getString("HalfQtyAllowed")));
@@ -308,14 +355,20 @@
                                     break;
                                 }
                             }
-                            CurrentProducts.add(currentProduct);
+                            loaded.add(currentProduct);
                         }
+                        // Only a fully read list replaces the one filter searches.
+                        CurrentProducts = loaded;
                         // tmpList starts as a copy of CurrentProducts, so filtering can replace
                         // its contents without losing the full list.
                         tmpList = new ArrayList<>();
                         tmpList.addAll(CurrentProducts);
                         PAdapter = new ProductRecyclerViewAdapter(tmpList, tv_totalprice);
                         rvmain.setAdapter(PAdapter);
+                        // Whatever is in the search box, typed while the list was loading or kept
+                        // from before a reload, is applied to the new list at once; an empty box
+                        // leaves every product showing.
+                        filter(searchBox.getText().toString());
                         // Each selected line adds qty times unit price rounded to a whole number;
                         // for example 1.5 × 25.0 = 37.5 adds 38. The total covers every selected
                         // product, not only this category's.
@@ -327,10 +380,10 @@
                         tv_totalprice.setText("Total: " + String.valueOf(General.TotalPrice));
 
                     } catch (Exception ex) {
-                        showAlertDialog(TakeAway.this, "Error", ex.getMessage(), false);
+                        showLoadFailedDialog("Error", ex.getMessage());
                     }
                 } else {
-                    showAlertDialog(TakeAway.this, "Caution", result, false);
+                    showLoadFailedDialog("Caution", result);
                 }
             } else {
                 // r holds ex.toString(), which begins with the exception class name. A failed
@@ -338,9 +391,9 @@
                 // raises for a 404 reply, all get one connect message.
                 String msg = r.toLowerCase();
                 if (msg.contains("failed to connect") || msg.contains("filenotfoundexception") || msg.contains("unknownhostexception")) {
-                    showAlertDialog(TakeAway.this, "Error", "Unable to Connect Server, Please Try again", false);
+                    showLoadFailedDialog("Error", "Unable to Connect Server, Please Try again");
                 } else
-                    showAlertDialog(TakeAway.this, "Error", r, false);
+                    showLoadFailedDialog("Error", r);
             }
         }
     }
@@ -366,6 +419,37 @@
         });
     }
 
+    /**
+     * Reports a failed product load with the fail icon, like showAlertDialog, but offers Retry,
+     * which starts the load again, next to Close, which only closes the dialog. When an earlier
+     * load succeeded, the message adds that the products on screen come from it.
+     */
+    private void showLoadFailedDialog(String title, String message) {
+        String text = (message == null) ? "" : message;
+        if (CurrentProducts != null)
+            text += "\n\nThe products shown are from the last successful load.";
+        final String fullMessage = text;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog alertDialog = new AlertDialog.Builder(TakeAway.this).create();
+                alertDialog.setTitle(title);
+                alertDialog.setMessage(fullMessage);
+                alertDialog.setIcon(R.drawable.fail);
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                });
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+                alertDialog.show();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
